The multi-select test for the projects tab only follows the path where the user agrees. Adding the selection to the queue and deleting it both ask for confirmation, yet nothing checks what happens when the user says no. A confirmation that acted regardless of the answer would pass, and for deletion that would mean lost projects. Please cover refusal for both actions with two projects selected: the queue must stay empty, and every project must remain in the library and in the list. The existing accepted path must keep all its checks.

The header says that the queue and delete actions each confirm through an alert, and the one test's description runs through select, queue, delete, "each after its confirmation and back to the normal app bar". That is the agreeing path. In the queue step the alert is answered with DialogInterface.BUTTON_POSITIVE, and the delete step is probably answered the same way. A confirmation exists for the sake of the other answer, and that answer is never given.

The consequence is concrete. Suppose the queue action added the projects as soon as its button was touched and merely showed the alert afterwards. With Etude and Scales selected and the alert accepted, the queue would hold both urids, which is the state the accepted path wants. The flow cannot tell an alert that guards the action from one that decorates it. With a refusal, the same faulty action would leave two urids where the expected list is empty, and the comparison would fail.

Deletion is the case that matters more. Take a handler that deletes whichever button is pressed. With both projects selected and BUTTON_NEGATIVE given, the names left would be only those added afterwards, while the expected set still contains Etude and Scales. I want that check against Screens.projectNames(), since the library is the thing a user would lose, and also against the rows, so that a list which hides refused projects is caught too.

The awkward part is proving that nothing happens. After an accepted action there is a state to wait for; after a refusal there is none, and an assertion made straight away could run before a wrongly started deletion has been saved. A fixed sleep would be slow and arbitrary. Instead I add a third project, Arpeggios, once the alert is declined and wait for its row. That forces a full trip from a newly stored project to the visible list, which probably gives a stray change enough time to land. It is not a strict proof of ordering, because I am assuming that the saves are handled roughly in sequence, but it is much stronger than an immediate look and it needs no new machinery.

Another choice is to wait for the bar after the refusal, either for the count to stay at two or for the normal bar to return. I leave that out on purpose. Nothing in these lines says which of the two the app intends, and pinning one would turn a guess into a requirement. The refusal tests therefore assert only what any sensible design must satisfy: nothing queued, nothing removed.

The same uncertainty decides how the tests are arranged. Slotting refusals into the existing sequence would make its next step depend on an unknown bar state, and the header already warns that each step waits for what the previous one leaves. Two separate tests, each with its own launch, avoid that, and a failure then names the action at fault. Independent tests do need a clean queue and library at the start; the accepted path probably relies on that already, and the @After call to Screens.close() is presumably what provides it.

All three tests need both rows selected, so the opening steps move into a shared selectBoth: long-press Etude, wait for the count of one, touch SelectAllAction, wait for the count of two. Both waits keep their quantity strings, and the touch stays a touch, because these actions react to touch events. The accepted path calls it after creating its two projects and then continues to AddToQueueButtonAction as before, so it loses no check. The refusal steps differ only in the button name and the plural used for the alert title, which makes a second helper with those two parameters natural.

One thing still has to be checked when this runs: that both alerts offer a negative button that answerAlert can press. It takes the button as an argument, so it probably handles this one, and an alert asking for confirmation without a way to refuse would itself be worth knowing about. I also expect the list to show a project stored after a refusal even if selection mode is still on; if it does not, the wait for the Arpeggios row fails visibly and does not let the test pass by accident.

The tests should then pin two results. After declining the queue alert with two selected, the list of queued values equals an empty list. After declining the deletion alert, the names equal Etude, Scales and Arpeggios, and the Etude and Scales rows can still be found. I use assertEquals so that a failure prints what was actually queued or left over. The header's remark about order needs rewording too, since the order now holds within a test and not across the whole file.

@@ -2,8 +2,10 @@
  * Checks multi-select on the projects tab: a long-press selects a row, select-all widens the
  * selection, and the queue and delete actions each confirm through an alert before returning the
  * normal app bar. Selection counts are read from the app bar's plural "item count" text. The queue
- * and library are checked directly once each confirmation is answered. The steps must run in this
- * order, because each one waits for the bar state the previous one leaves.
+ * and library are checked directly once each confirmation is answered. Within a test the steps must
+ * run in order, because each one waits for the bar state the previous one leaves. A declined alert
+ * must leave the queue and the library alone. Each action has its own test for that, so neither
+ * depends on the bar state after a refusal.
  */
 package app.tallelor.screens
 
@@ -17,6 +19,7 @@
 import app.tallelor.ui.controls.AppBar
 import app.tallelor.ui.viewmodels.appBar.multiselect.MultiSelectItem
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,12 +47,8 @@
         return view
     }
 
-    /** Long-press selects; select all, add the selection to the queue, delete a selection, each after its confirmation and back to the normal app bar, whose sort then opens. */
-    @Test
-    fun multiSelectQueuesAndDeletes() {
-        main = launch()
-        val etude = Screens.deviceProject("Etude")
-        val scales = Screens.deviceProject("Scales")
+    /** Long-presses Etude, then widens the selection to Scales; both must be on the device. */
+    private fun selectBoth() {
         row("Etude").performLongClick()
         // The plural is given 1 both as its quantity and as its format argument, so this matches
         // the "1 selected" text the bar shows.
@@ -57,6 +56,31 @@
         // These actions react to touch events, so touch is used here and not performClick.
         touch(bar.button("SelectAllAction"))
         waitFor(what = "2 selected") { bar.withText(main.resources.getQuantityString(R.plurals.item_count, 2, 2)) != null }
+    }
+
+    /**
+     * Selects both projects, touches [action] and declines the alert titled by the plural [title].
+     * A refusal leaves nothing to wait for, so a third project is added and its row awaited, which
+     * gives a wrongly started change time to show.
+     */
+    private fun declineForBoth(action: String, title: Int) {
+        main = launch()
+        Screens.deviceProject("Etude")
+        Screens.deviceProject("Scales")
+        selectBoth()
+        touch(bar.button(action))
+        answerAlert(main.resources.getQuantityString(title, 2, 2), DialogInterface.BUTTON_NEGATIVE)
+        Screens.deviceProject("Arpeggios")
+        row("Arpeggios")
+    }
+
+    /** Long-press selects; select all, add the selection to the queue, delete a selection, each after its confirmation and back to the normal app bar, whose sort then opens. */
+    @Test
+    fun multiSelectQueuesAndDeletes() {
+        main = launch()
+        val etude = Screens.deviceProject("Etude")
+        val scales = Screens.deviceProject("Scales")
+        selectBoth()
         touch(bar.button("AddToQueueButtonAction"))
         answerAlert(main.resources.getQuantityString(R.plurals.project_management_confirm_add_to_queue_title, 2, 2), DialogInterface.BUTTON_POSITIVE)
         val queue = MainComponent.tallelorKit.queueManager
@@ -78,4 +102,21 @@
         touch(bar.findViewWithTag("changeOrderButton"))
         waitFor(what = "sort menu") { projects.sortByDialog?.isShowing == true }
     }
+
+    /** Declining the queue alert adds nothing to the queue. */
+    @Test
+    fun decliningQueueAlertQueuesNothing() {
+        declineForBoth("AddToQueueButtonAction", R.plurals.project_management_confirm_add_to_queue_title)
+        val queue = MainComponent.tallelorKit.queueManager
+        assertEquals("queued after declining", emptyList<Any>(), queue.toList().map { it.value })
+    }
+
+    /** Declining the deletion alert keeps both projects, in the library and in the list. */
+    @Test
+    fun decliningDeletionAlertKeepsProjects() {
+        declineForBoth("DeleteButtonAction", R.plurals.project_management_confirm_deletion_title)
+        assertEquals("library after declining", setOf("Etude", "Scales", "Arpeggios"), Screens.projectNames())
+        row("Etude")
+        row("Scales")
+    }
 }
